Multi-release jars keep release-specific copies of a class below META-INF/versions/, followed by the release number. When such an entry is scanned, its whole path in the archive is what the inclusion rules judge, so a rule written for a package does not recognise the class there. Classes that should be scanned can be missed, and excluded ones can slip through. A release-specific copy should get the same inclusion decision as the ordinary entry for that class, with the excluded-class count following that decision. Only real release directories, 9 and up, should count; every other entry must be judged as today.

The decision whether a class entry is scanned starts from this.zipEntry.getName(), which goes straight into scanUtils.normalizeName, and the result goes to scanUtils.isIncluded. Nothing in between considers where in the archive the entry lies. For an ordinary entry that is fine, because the path in the jar is also the path of the class. For a multi-release jar it is not: the copy for release 11 of com/acme/Foo.class is stored as META-INF/versions/11/com/acme/Foo.class, and those first three segments describe the storage location, not the package.

The inclusion rules are probably written in terms of packages, so the extra segments can mislead them either way. A rule that admits com/acme does not match a path starting with META-INF, and the entry ends up in the branch that adds an ExcludedClass metric and returns false. A rule that shuts com/acme out fails to match as well, so with otherwise open rules the entry is read and handed on. In both cases the base entry and its release-specific copy can get different answers for what is one class at run time.

I want to take the release directory off the name before normalizeName sees it, and leave the rest of the sequence alone. Doing it first means normalizeName receives the same string it would receive for the base entry, so whatever it does with separators or suffixes, both copies come out alike. I still have to check whether normalizeName already drops such a prefix; if it does, handing it the shorter name should be harmless, but the gap would then be smaller than it looks from here.

The alternative is to add a second isIncluded call on the stripped name and accept the entry if either call says yes. That would fix the missed classes but not the excluded ones that slip through, and it would ask the rules two questions about one class. Another is to skip entries for releases newer than the running JVM. That is a different policy, and it needs a decision about which runtime the scan stands for, so I leave it out. Every release-specific copy is judged purely by its class path.

What counts as a release directory needs care. The jar format gives meaning only to numbered directories from 9 upwards, so I parse the segment after META-INF/versions/ as an integer and accept it from 9 on. With META-INF/versions/11/com/acme/Foo.class, the name reaching normalizeName today is that full string; afterwards it is com/acme/Foo.class. With META-INF/versions/8/com/acme/Foo.class, the full string goes through both today and afterwards, because 8 is below the limit. A segment such as latest, or an empty one, fails to parse and also leaves the name whole.

Only the name used for the decision changes. The bytes must still come from the entry itself, so getInputStream keeps taking this.zipEntry; looking the class up again by its shortened name would silently read the base copy. The debug line also keeps the full entry name, which is the more useful one when tracing what was opened. JarScanningTask builds this task with four arguments, and that constructor needs no change.

There is one consequence to watch. When a package is included, both the base copy and the release-specific copy can now reach processClassSignature, where previously only the base one might have. How a repeated class is treated there has to be checked, though open rules already let both through today. I also do not consult the manifest for the Multi-Release attribute: a jar that has the directories without the attribute gets the same treatment, which seems acceptable for an inclusion question.

A test should run an archive holding com/acme/Foo.class and its copy under release 11 against rules that include com/acme, and see that the copy no longer adds to ExcludedClass. The same archive with com/acme excluded should count both entries as excluded and return false for each. Directories 8, 9 and a non-numeric name pin the boundary, and giving the two copies different bytes proves that the release-specific content is what is read.

@@ -1,6 +1,7 @@
 /*
- * Scans one class entry of an archive that is already open as a ZipFile. The entry name is
- * normalized and checked against the inclusion rules. An included entry is read into a
+ * Scans one class entry of an archive that is already open as a ZipFile. The entry name, without
+ * the release directory of a multi-release jar, is normalized and checked against the inclusion
+ * rules. An included entry is read into a
  * ClassSignature and passed to processClassSignature; an excluded entry is counted as
  * ExcludedClass and yields false.
  */
@@ -23,6 +24,14 @@
 public class InnerClassProcessingTask extends AbstractScanningRecursiveTask {
 
     private static final Logger LOG = LogFactory.getLogger(InnerClassProcessingTask.class);
+    /**
+     * Directory of a multi-release jar that holds one numbered directory per Java release.
+     */
+    private static final String VERSIONS_DIRECTORY = "META-INF/versions/";
+    /**
+     * The lowest release that may have its own directory in a multi-release jar.
+     */
+    private static final int FIRST_VERSIONED_RELEASE = 9;
     /**
      * This task never closes the ZipFile, and the file has to stay open until compute has read the
      * entry from it.
@@ -47,7 +56,7 @@
         LOG.debug("processing CLASS file: " + this.zipEntry.getName());
 
         return Try.of(() -> {
-            String filedPath = this.scanUtils.normalizeName(this.zipEntry.getName());
+            String filedPath = this.scanUtils.normalizeName(classPathOf(this.zipEntry.getName()));
             if (this.scanUtils.isIncluded(filedPath)) {
                 try (InputStream classStream = this.parentZipFile.getInputStream(this.zipEntry)) {
                     ClassSignature signature = this.scanUtils.createSignature(classStream);
@@ -67,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Returns the path of the class inside its release directory if the entry belongs to a
+     * multi-release jar, so that all copies of a class are judged by the same name. Any other
+     * entry name is returned as it is.
+     */
+    private static String classPathOf(String anEntryName) {
+        if (!anEntryName.startsWith(VERSIONS_DIRECTORY)) {
+            return anEntryName;
+        }
+
+        int releaseStart = VERSIONS_DIRECTORY.length();
+        int releaseEnd = anEntryName.indexOf('/', releaseStart);
+        if (releaseEnd < 0 || !isVersionedRelease(anEntryName.substring(releaseStart, releaseEnd))) {
+            return anEntryName;
+        }
+        return anEntryName.substring(releaseEnd + 1);
+    }
+
+    private static boolean isVersionedRelease(String aDirectoryName) {
+        try {
+            return Integer.parseInt(aDirectoryName) >= FIRST_VERSIONED_RELEASE;
+        } catch (NumberFormatException nfe) {
+            // Not a release number, so the directory has no special meaning.
+            return false;
+        }
+    }
 }
